The session store has no way to remember where playback of the last video stopped. The last played video itself is kept, so the home screen can offer to continue it. The video's position and length are not kept, so continuing always starts from the beginning. Keys for these values are already reserved but never used. I want the session to save the stopped position and the video length together and read them back. It should give a sensible start point: from the beginning when nothing is known or the video was finished. It should also be able to forget the position.

Today the class stores every value as a string under a key prefixed with the class's simple name. It uses one shared Editor and calls apply() after each put. Among the declared keys are lastSecondKey and durationKey. No method reads or writes them. The closest existing feature is setLastPlayedData and getLastPlayedData. The player stores a DataPlayed model there as JSON, and the home screen parses it back with ResponseParser.parsePlayedVideo. So the app already knows which video was playing last, but not how far into it the viewer got. Any "continue watching" has to restart at zero.

I want a pair of values: the position in seconds, which the key name "last.second" suggests, and the total duration. I plan a single setter that takes both and writes them in one chained put followed by one apply(). That way a reader never sees a position from one video paired with a duration from another. Separate setters for each key would follow the file's one-value-per-setter habit. But they would let a caller update one and forget the other, and the resume check below depends on both.

These are numbers, so I store them with putLong and read them with getLong, defaulting to 0. The class comment says values are persisted as strings, and that would become false. I reword it to say most values are strings and these two are longs. I also say the playback getters default to 0. I change "every setter puts a value" so it also covers the method that clears the position. Storing longs here is safe for saved data because nothing has ever written to these two keys. No older string value can be sitting under them to cause a ClassCastException on getLong. I also add a short comment at the key declarations saying how they are written.

Callers need more than raw values. They need a sensible start point. So besides plain getters for both values, I add a method that returns the stored position only when the duration is positive and the position is strictly less than it. Otherwise it returns 0. This keeps the rule in one place, next to where the values are stored, so each screen does not repeat it. If I left the check to callers, the player and the home screen would likely disagree on edge cases, such as a position exactly equal to the duration.

Some worked cases. With position 120 and duration 300 stored, the current code has no way to read either value. The new resume method returns 120. With position 300 and duration 300, the video was watched to the end, so it returns 0 rather than seeking to the very end. With nothing stored, both getters return 0, the duration check fails, and the result is 0. That matches what playback does today. A negative value passed to the setter is clamped to 0 with Math.max, so a player that reports an unknown time as a negative number cannot leave a strange position behind.

The clearing method removes both keys in one chained call and applies it. Afterwards the getters fall back to their 0 defaults. This is useful when a video finishes or when a different video starts. I do not change setLastPlayedData to reset the position automatically. The player may well store the played model and the position in either order, and a hidden reset would surprise it. Callers can call the clearing method explicitly when they want it.

Nothing existing changes. All current keys, their string defaults and the JSON handling for initial data, header video, login and last played data stay as they are. The new methods use only SharedPreferences and Editor types the file already imports, plus Math.max, so no import is needed. The shared editor pattern still holds, because each new writer ends with apply() and leaves no edit pending.

A test should check these cases. A position and duration stored together come back exactly. The resume method returns the position when it is inside the duration. It returns 0 at or past the end, when the duration is 0, and when nothing is stored. Negative inputs are read back as 0. After clearing, both getters return 0. It should also confirm that existing string values, such as the sid, survive writes and clears of the playback keys.

@@ -1,8 +1,10 @@
 /*
- * Persists session values as strings in one private SharedPreferences file and reads them back.
- * Each instance opens the file and keeps one Editor. Every setter puts a value and calls apply(),
- * which updates the in-memory preferences at once and writes to disk in the background, so a later
- * read sees the new value. String getters default to an empty string, which AppUtils treats as
+ * Persists session values in one private SharedPreferences file and reads them back. Most values
+ * are strings; the playback position and duration of the last played video are longs.
+ * Each instance opens the file and keeps one Editor. Every setter (and the method that clears the
+ * playback position) writes and calls apply(), which updates the in-memory preferences at once and
+ * writes to disk in the background, so a later read sees the new value. The playback getters
+ * default to 0. String getters default to an empty string, which AppUtils treats as
  * nothing cached; getInitialData instead returns null when absent and otherwise parses the stored
  * JSON list through ResponseParser.
  */
@@ -31,6 +33,8 @@
     private static final String ipKey = SessionManager.class.getSimpleName() + ".ip";
     private static final String headerDetailVideoKey = SessionManager.class.getSimpleName() + ".header.detail.video";
     private static final String loginKey = SessionManager.class.getSimpleName() + ".login";
+    // lastSecondKey and durationKey hold longs in seconds, always written together by
+    // setPlaybackPosition.
     private static final String lastSecondKey = SessionManager.class.getSimpleName() + ".last.second";
     private static final String durationKey = SessionManager.class.getSimpleName() + ".duration";
     private static final String nsharesKey = SessionManager.class.getSimpleName() + ".nshares";
@@ -146,4 +150,39 @@
     public String getLastPlayedData(){
         return prefs.getString(lastPlayedDataKey,"");
     }
+
+    /**
+     * Stores how far, in seconds, the last played video got and how long it is, in one apply() so
+     * the two values always belong together. Negative values are stored as 0.
+     */
+    public void setPlaybackPosition(long lastSecond, long duration) {
+        editor.putLong(lastSecondKey, Math.max(0L, lastSecond))
+                .putLong(durationKey, Math.max(0L, duration))
+                .apply();
+    }
+
+    public long getLastSecond() {
+        return prefs.getLong(lastSecondKey, 0L);
+    }
+
+    public long getDuration() {
+        return prefs.getLong(durationKey, 0L);
+    }
+
+    /**
+     * Returns the stored position only when it lies strictly inside a known duration; a video that
+     * was watched to the end, or one with no stored duration, resumes from 0.
+     */
+    public long getResumeSecond() {
+        long last = getLastSecond();
+        long duration = getDuration();
+        if (duration <= 0L || last >= duration) {
+            return 0L;
+        }
+        return last;
+    }
+
+    public void clearPlaybackPosition() {
+        editor.remove(lastSecondKey).remove(durationKey).apply();
+    }
 }
